The promotion status codes (1 open, 2 closed, 4 waiting, 5 ended) exist only as prose, written out twice: once in the class comment and again in Chinese on the status field. Nothing in the bean gives them a name or says whether a stored value is a valid state. As a result, every screen that reads a promotion compares against bare numbers. The codes should be defined once, in the bean, so they can be referred to by name. The bean should also be able to say whether a stored status is one of the listed states. The stored value, its type and the existing accessors must not change.

The bean keeps the promotion status as a plain int field with an ordinary getter and setter. The meaning of the values is documented twice. The class comment reads "status: 1 open, 2 closed, 4 waiting, 5 ended". The field comment repeats the same four codes in Chinese: 1 开启, 2 关闭, 4 待开始, 5 已结束. The comment on getStatus adds that any int is stored and that codes other than 1, 2, 4 and 5 fall outside the listed states. That makes three places that each spell out the same set of numbers, none of them in code.

The cost shows up outside the bean. The list adapter switches on getStatus() directly, and the promotion screen passes a computed status into its toggle call. Those sites probably hold the literals 1, 2, 4 and 5 themselves, each copying one of the comments by eye. If the set of codes ever needs checking, the only authority is prose, and three copies of that prose have to stay in step.

What I want is a single definition of the four codes, inside the class whose field carries them. The two comments that list them should then point to that definition rather than restating it. I will add four public static final ints right under the class declaration: STATUS_OPEN = 1, STATUS_CLOSED = 2, STATUS_WAITING = 4 and STATUS_ENDED = 5. Each gets a short comment carrying the Chinese label that the field comment used to hold, so no wording is lost. The class comment and the status field comment then name the constants instead of listing numbers.

The getStatus comment states a rule, "codes other than 1, 2, 4 and 5 fall outside the listed states", that nothing in code can check. I will turn that rule into a static isKnownStatus(int) that returns true only for the four constants. The getter comment will then refer to it. Making it static, rather than an instance method, lets it answer for a raw value before it is stored, and it is not a bean property.

I also want a small instance helper, hasStatus(int code), that compares the stored status against a given code. It lets a caller write hasStatus(STATUS_OPEN) instead of getStatus() == 1. It takes an argument and does not begin with get or is, so a JSON library that walks getters will not treat it as an extra property.

I considered an enum, since the constants hint at one. It would mean changing the type of the status field and the return type of getStatus. Callers switch on getStatus() as an int, and the value arrives as a number from the server and is copied straight into the field. An enum would break those switches and would need a parsing step for values outside the set. Constants leave the field, getter and setter exactly as they are, so every existing call still compiles and gets the same int.

Two examples. Take a bean whose setStatus(4) has been called. Today getStatus() returns 4, and the only way to know that means "waiting" is to read a comment. After the change, getStatus() still returns 4. hasStatus(STATUS_WAITING) returns true, hasStatus(STATUS_OPEN) returns false, and isKnownStatus(4) returns true.

Now take a bean that was never given a status, so the field reads 0. Today nothing distinguishes that from a real code except the sentence in the getter comment. After the change, isKnownStatus(0) returns false, and so does isKnownStatus(3), since 3 is skipped in the listed codes. So a missing or unexpected value can be told apart from the four states without restating the set.

There is an edge to watch with serialization. The class is Serializable and declares no serialVersionUID. Static fields are not part of the serialized state, so the stream contents stay the same. The default serialVersionUID, however, is derived from the class's members, and adding public members changes it. Instances probably travel only between screens of one build, through intents or bundles, where both sides share the same class. Whether any instance is written to lasting storage still has to be checked before shipping. If one is, a stored copy from an older build would no longer read back.

The file header says that every field is a String or an int. With the constants in place that is still literally true, since the constants are ints. Still, the sentence is really about the serialized state, so I will say "every instance field" and mention that the status codes are named once as int constants. The class comment and field comment change as described. The getter comment loses the literal list in favour of isKnownStatus. The salesState comment says no codes are listed for that value, which stays true because I add nothing for sales state; it has no documented codes to name.

Nothing the callers do today changes. getStatus, setStatus and every other accessor keep their signatures and behaviour, and no default changes: an unset status still reads 0. Moving the callers onto the constants is left for follow-up work in those files; this change only gives them something to refer to.

A test should pin the four constant values to 1, 2, 4 and 5, because the server sends those numbers and the names must not drift from them. It should check that isKnownStatus is true for each constant and false for 0, 3 and 6. It should also check that after setStatus(STATUS_ENDED), hasStatus(STATUS_ENDED) is true and hasStatus(STATUS_OPEN) is false, while getStatus() still returns the plain int 5.

@@ -1,17 +1,44 @@
 /*
  * Describes one timed promotion as listed: its activity and goods, date and time window, SKU,
  * display and promotion prices, status, per-order limit, remaining stock and sales state. The
- * class is Serializable and every field is a String or an int. PromotionListBean groups these
- * beans by date.
+ * class is Serializable and every instance field is a String or an int; the status codes are
+ * named once as int constants. PromotionListBean groups these beans by date.
  */
 package com.quanoto.automini.merchant.shop.bean;
 
 import java.io.Serializable;
 
 /**
- * One timed promotion. status: 1 open, 2 closed, 4 waiting, 5 ended.
+ * One timed promotion. Its status is one of STATUS_OPEN, STATUS_CLOSED, STATUS_WAITING or
+ * STATUS_ENDED, which are defined once below.
  */
 public class PromotionActivityBean implements Serializable {
+    /**
+     * Status 1, 开启 (open).
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Status 2, 关闭 (closed).
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * Status 4, 待开始 (waiting to start).
+     */
+    public static final int STATUS_WAITING = 4;
+    /**
+     * Status 5, 已结束 (ended).
+     */
+    public static final int STATUS_ENDED = 5;
+
+    /**
+     * Whether the code is one of the four listed states. 3 is not a listed code, and 0, which an
+     * unset status reads as, is not one either.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_OPEN || status == STATUS_CLOSED
+                || status == STATUS_WAITING || status == STATUS_ENDED;
+    }
+
     private String activityId;
     private String goodsId;
     private String goodsName;
@@ -35,7 +62,7 @@
      */
     private String currentPrice;
     /**
-     * 1 开启 2 关闭 4 待开始 5 已结束
+     * One of STATUS_OPEN, STATUS_CLOSED, STATUS_WAITING or STATUS_ENDED; see those constants.
      */
     private int status;
     /**
@@ -148,7 +175,7 @@
     }
 
     /**
-     * Any int is stored; codes other than 1, 2, 4 and 5 fall outside the listed states.
+     * Any int is stored; isKnownStatus tells whether it is one of the listed states.
      */
     public int getStatus() {
         return status;
@@ -159,6 +186,13 @@
     }
 
     /**
+     * Whether the stored status equals the given code, e.g. hasStatus(STATUS_OPEN).
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
      * An int, while ProAddParam's limit is a double, so copying a ProAddParam value back needs a
      * cast that drops any fraction, e.g. 2.7 becomes 2.
      */
